The device-tab tests only ever see one band, connected once. setUp reports a single address, and connect() always taps row 0 and takes the band's first GATT connection. So nothing checks that a second device gets its own row, or that tapping that row connects to that device. Nothing covers reconnecting after the band drops the link, especially while a write is still unfinished. A stale queue or in-flight flag from the old connection could silently block every later frame. Cover these connection paths while keeping the existing checks as they are.

Today setUp feeds the scanner's callbacks inside an inline loop. Each callback gets two results for the same band, at -50 and then -40. connect() takes no arguments. It clicks position 0 of the list and picks `shadowOf(band).getBluetoothGatts().get(0)`. It adds a service with one read-only and one writable characteristic, and swaps in an anonymous wrapper around the app's callback. Then it notifies the connection. The last test drops the link with the same hard-coded `get(0)`. Every path assumes one device and one connection for the whole test.

That leaves two real gaps. The first is in scanning. The name scanListsEachFoundDeviceOnce promises per-device merging, but with only one address ever reported, an app that collapsed every result into a single row would pass. The second is the connection's lifecycle. framesPostedBackToBackArriveInOrder only disconnects after the queue has drained, and never connects again. The risky case is a drop while a write is outstanding. The app has sent frame one, frames two and three sit behind it, and the completion never comes. If the app keeps its "write in flight" state across the drop, the next connection would hold every new frame forever. No current case reaches that state.

To test either gap, the helpers have to stop hard-coding the band and index 0. So reporting a scan result becomes a small helper, report(device, rssi). It hands one ScanResult to every callback the shadow scanner holds, as the loop does now. setUp calls it twice with the same values, so its two results and their order stay exactly as today, and the existing merge comment still applies. New tests can then report a second address into the same callbacks without clicking scan again. That matters because I don't want to rely on whether a fresh scan click clears the list.

connect() splits in two. The no-argument version stays, so the existing tests keep calling it unchanged. It delegates to connect(band, 0), which keeps today's meaning of tapping the only row setUp produces. The new connect(device, row) clicks the given position. It takes the newest entry of that device's getBluetoothGatts() rather than the first, and returns it. I choose "newest" because I don't know for sure how the app reconnects. It probably calls connectGatt again, which the shadow records as a second entry. It may instead reuse the old object. Taking the last entry follows the app correctly in both cases.

For a concrete case, suppose the app opens a fresh connection on the second tap. Under the present lines, `get(0)` returns the old, disconnected object, which would already carry a wrapper. connect() would then add a second service to it, wrap the wrapper, and notify a connection on the wrong object. The app's real new connection would never be offered a writable characteristic. Under the new lines, `gatts.size() - 1` is 1, so the wrapper and service go on the connection the app actually uses.

Reuse raises its own problem. If the app reconnects the same object, connect() would find the wrapper it installed last time and wrap it again. The outer layer would record the write, and the deferred completion would call the inner wrapper's onCharacteristicWrite, which records it again. So the anonymous wrapper becomes a small inner class, BandCallback, with a field for the app's callback. connect(device, row) only adds the service and wraps when the current callback is not already a BandCallback. As an inner class it still writes to the test's written list and completeWrite field, exactly as the anonymous class did. I keep its comment about cloning the value and deferring the completion.

connect(device, row) also resets completeWrite to null before notifying the connection. A completion left over from a dropped connection must never be run against a new one by mistake. With the reset, a test that tries gets a NullPointerException instead of a silently wrong pass. The field's doc comment and the header comment both describe this. The header also stops saying connect() always taps "that device".

A matching disconnect(device) helper drops the device's newest connection. The existing line in framesPostedBackToBackArriveInOrder switches to it. With one connection, the newest entry is index 0, so that test's behaviour and assertions are unchanged.

The first new case reports a second address, AA:BB:CC:DD:EE:02 named "Spare", at -60, and then the band again at -30. Under the present setup, only "Band\nAA:BB:CC:DD:EE:01" would ever be in the list. The new test expects two rows: "Band\nAA:BB:CC:DD:EE:01" at position 0 and "Spare\nAA:BB:CC:DD:EE:02" at position 1. It pins three things at once. Merging works per address. A later result for a known address doesn't add a row. Rows keep the order in which devices were first seen. The -30 repeat is the interesting input. An app that deduplicated only consecutive results would miss it.

The second new case reports the spare device and calls connect(spare, 1). The status should read connected, and the band should have no recorded connection at all. That shows the tap at position 1 used the device on that row and not the first one. A ZAP frame {2, 5} posted afterwards should land as the single written entry. So EventBus traffic follows whichever device is connected, not a fixed one.

The third case is the reconnect one. It connects, then posts {1, 8} and {2, 5}. Only {1, 8} is written, because the band has not finished it. It drops the link before completing that write, and checks the disconnected status. Then it taps again through connect() and checks connected. The written count must still be 1 at that point. The {2, 5} frame belonged to the dropped connection and is not replayed. This matches the existing stance that a frame posted before any connection is not kept and sent later.

Then a new frame {2, 9} must go out straight away, making two writes with {2, 9} second. That is the check that would fail if the app still believed a write was in flight. After completeWrite runs, another frame {2, 2} must also go out, bringing the count to three. So the new connection's queue really advances.

None of the existing assertions change. scanListsEachFoundDeviceOnce still expects one row, because setUp still reports only the band. tapConnectsAndZapFrameReachesTheBand and framesPostedBackToBackArriveInOrder run through the same connect() path as before. The edge I rely on is that the scan callbacks stay registered after setUp until a test taps a row. The tests report the extra device before tapping, so that holds for what they do.

@@ -1,10 +1,11 @@
 /*
  * Drives the device tab of MainActivity against a simulated band and checks what the band
  * receives. setUp enables the adapter, opens the device tab, starts a scan and reports the same
- * device twice. connect() then taps that device and replaces the GATT callback with a wrapper. The
- * wrapper forwards connection and discovery to the app, but holds each write until the test runs
- * completeWrite. Tests read the status label and the written list; completeWrite is set only once
- * a write has reached the band.
+ * device twice; report() can add further results, including other devices. connect() then taps a
+ * listed device and puts a BandCallback in front of the app's GATT callback. The wrapper forwards
+ * connection and discovery to the app, but holds each write until the test runs completeWrite.
+ * Tests read the status label and the written list; completeWrite is set only once a write has
+ * reached the band, and is cleared whenever a connection is made again.
  */
 package reminder.com.reminder;
 
@@ -60,7 +61,8 @@
      */
     private List<byte[]> written = new ArrayList<>();
     /**
-     * Tells the app that the band has finished the last write.
+     * Tells the app that the band has finished the last write. Null after each connect(), so a
+     * completion left over from a dropped connection is never run against a new one.
      */
     private Runnable completeWrite;
 
@@ -84,10 +86,8 @@
         // The scan click registered callbacks with the shadow scanner. Each callback gets the band
         // twice, with signal -50 and then -40, so the list has to merge repeats of one address
         // into a single row.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -50, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -40, 0));
-        }
+        report(band, -50);
+        report(band, -40);
     }
 
     @After
@@ -101,49 +101,99 @@
     }
 
     /**
+     * Hands one scan result for the device to every callback the app has registered with the
+     * shadow scanner.
+     */
+    private void report(BluetoothDevice device, int rssi) {
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+        }
+    }
+
+    /**
+     * Drops the device's newest connection from the band's side.
+     */
+    private void disconnect(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(device.getAddress());
+    }
+
+    /**
+     * Stands in front of the app's GATT callback on one connection. Connection and discovery go
+     * straight on to the app; each write is recorded and its completion held in completeWrite.
+     */
+    private class BandCallback extends BluetoothGattCallback {
+        /**
+         * The app's own callback, kept so events can be passed on to it.
+         */
+        private final BluetoothGattCallback app;
+
+        BandCallback(BluetoothGattCallback app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            app.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // The value is copied in case the characteristic's array is reused by a later
+            // write, which would otherwise change entries already recorded. The app's
+            // completion callback is deferred, so only completeWrite tells the app that this
+            // write has finished.
+            written.add(c.getValue().clone());
+            completeWrite = () -> app.onCharacteristicWrite(g, c, status);
+        }
+    }
+
+    /**
      * Taps the first listed device, and lets the band accept the connection and offer its service.
      */
     private void connect() {
+        // Position 0 is the band's row, the only one setUp produces.
+        connect(band, 0);
+    }
+
+    /**
+     * Taps the row at the given position, and lets the device listed there accept the connection
+     * and offer its service. Returns the connection the tap led to.
+     */
+    private BluetoothGatt connect(BluetoothDevice device, int row) {
         ListView list = activity.findViewById(R.id.list_view);
-        // Position 0 is the only row setUp produces. The click makes the app open a GATT
-        // connection, which the shadow records for the next line.
-        list.performItemClick(null, 0, 0);
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+        // The click makes the app open a GATT connection, which the shadow records for the lines
+        // below.
+        list.performItemClick(null, row, row);
+        // The newest connection, so a tap after a disconnection is followed whether the app opens
+        // a fresh connection or reuses the one it had.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        // Random UUIDs mean no assertion depends on a particular service or characteristic UUID.
-        // The service offers one read-only and one writable characteristic.
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowGatt.addDiscoverableService(service);
-        // The app's own callback is kept so the wrapper below can pass events on to it.
-        BluetoothGattCallback app = shadowGatt.getGattCallback();
-        shadowGatt.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The value is copied in case the characteristic's array is reused by a later
-                // write, which would otherwise change entries already recorded. The app's
-                // completion callback is deferred, so only completeWrite tells the app that this
-                // write has finished.
-                written.add(c.getValue().clone());
-                completeWrite = () -> app.onCharacteristicWrite(g, c, status);
-            }
-        });
+        // A completion held from an earlier connection must not be run against this one.
+        completeWrite = null;
+        // A reused connection already has its service and wrapper; wrapping it twice would record
+        // each write more than once.
+        if (!(shadowGatt.getGattCallback() instanceof BandCallback)) {
+            // Random UUIDs mean no assertion depends on a particular service or characteristic
+            // UUID. The service offers one read-only and one writable characteristic.
+            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                    BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            shadowGatt.addDiscoverableService(service);
+            shadowGatt.setGattCallback(new BandCallback(shadowGatt.getGattCallback()));
+        }
         // Must come after the callback swap so the connection event, and what the app does next,
         // go through the wrapper.
-        shadowGatt.notifyConnection(band.getAddress());
+        shadowGatt.notifyConnection(device.getAddress());
+        return gatt;
     }
 
     @Test
@@ -203,9 +253,64 @@
         assertArrayEquals(new byte[]{2, 9}, written.get(2));
 
         // After disconnection the status changes, and a frame posted later is never written.
-        shadowOf(shadowOf(band).getBluetoothGatts().get(0)).notifyDisconnection(band.getAddress());
+        disconnect(band);
         assertEquals(activity.getString(R.string.disconnected), status());
         EventBus.getDefault().post(new SuccessdEvent("ZAP", new byte[]{2, 2}));
         assertEquals(3, written.size());
     }
+
+    @Test
+    public void scanKeepsDifferentDevicesOnSeparateRows() {
+        BluetoothDevice spare = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(spare).setName("Spare");
+        report(spare, -60);
+        // A further result for the band must not add a row, even after another device came in
+        // between.
+        report(band, -30);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order in which the devices were first found.
+        assertEquals("Band\nAA:BB:CC:DD:EE:01", list.getAdapter().getItem(0));
+        assertEquals("Spare\nAA:BB:CC:DD:EE:02", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tapOnSecondRowConnectsThatDevice() {
+        BluetoothDevice spare = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(spare).setName("Spare");
+        report(spare, -60);
+        connect(spare, 1);
+        assertEquals(activity.getString(R.string.connected), status());
+        // The band on row 0 was never asked for a connection.
+        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
+        EventBus.getDefault().post(new SuccessdEvent("ZAP", new byte[]{2, 5}));
+        assertEquals(1, written.size());
+        assertArrayEquals(new byte[]{2, 5}, written.get(0));
+    }
+
+    @Test
+    public void reconnectAfterDropMidWriteSendsNewFrames() {
+        connect();
+        EventBus.getDefault().post(new SuccessdEvent("ZAP", new byte[]{1, 8}));
+        EventBus.getDefault().post(new SuccessdEvent("ZAP", new byte[]{2, 5}));
+        assertEquals(1, written.size());
+        // The band drops the link before it finishes the first write.
+        disconnect(band);
+        assertEquals(activity.getString(R.string.disconnected), status());
+
+        connect();
+        assertEquals(activity.getString(R.string.connected), status());
+        // The frame that was waiting behind the unfinished write belonged to the dropped
+        // connection and is not replayed.
+        assertEquals(1, written.size());
+        // The unfinished write must not hold the new connection back.
+        EventBus.getDefault().post(new SuccessdEvent("ZAP", new byte[]{2, 9}));
+        assertEquals(2, written.size());
+        assertArrayEquals(new byte[]{2, 9}, written.get(1));
+        // Completions on the new connection keep its queue moving.
+        completeWrite.run();
+        EventBus.getDefault().post(new SuccessdEvent("ZAP", new byte[]{2, 2}));
+        assertEquals(3, written.size());
+        assertArrayEquals(new byte[]{2, 2}, written.get(2));
+    }
 }
